While turning through a pose set, the viewer gives no sign of which pose is shown or at what angles. Page Up/Down at either end silently does nothing, so it is unclear whether a key took effect. Once the set is loaded, the window title should show the current pose number, the pose count and both angles, and it should stay current after every key that changes them.

Today the frame is titled "Pose Viewer" once, in the constructor, and that never changes. The `turn` method moves `rotX` or `rotY` by one angle step, or moves `pose` within its bounds, and then only calls `view.repaint()`. The image changes, but nothing tells the user where they are. This is worst at the ends of the pose range. There `pose = Math.min(pose+1, count-1)` or `Math.max(pose-1, 0)` leaves the value unchanged, and the repaint shows the same picture. The angles are never clamped or wrapped, so after many presses the user has no way to read back how far they have turned.

I want the window title to carry that state. The title is already there and costs no layout space. Adding a label or status bar would mean another component in the content pane, which the load code swaps between `progress` and `view`. A small private method, `showStatus`, builds the title from `pose`, the pose count and the two angles. It is called in two places. One is the end-of-load runnable, right after the view is put in place, so the title is correct before any key is pressed. The other is `turn`, after each handled key.

Keys that fall into `default` still return early, so they leave the title alone, as they leave the repaint alone. Both call sites run on the event thread: the load-done code runs through `invokeLater`, and `turn` runs from the key listener. So `setTitle` needs no extra hand-off. The `view` only gets key focus after the load succeeds, which means `grid` or `poses` is always set when `showStatus` runs. The count is picked the same way `turn` already picks it: the grid first, then the plain container. If the load fails, the error path returns before the success runnable, so the title stays "Pose Viewer" while the error dialog shows.

The pose is shown one-based, since "pose 1 of 2" reads better than index 0. The angles are formatted with one decimal through `String.format`. Stepping a float by a fractional step over and over builds up rounding noise, and raw float concatenation would print long tails. Suppose a set has 2 poses and starts at x 0 and y 0, with an x step of 30. After the load, the title reads "Pose Viewer - pose 1 of 2, x 0.0, y 0.0". Right arrow turns it into "x 30.0", and Page Down gives "pose 2 of 2". A second Page Down keeps `pose` at 1, and the title still says "pose 2 of 2", so the user can see they are at the last pose. The decimal separator follows the default locale, which is acceptable for a display string.

A test should construct the frame with no arguments, as the existing test does, and wait for the load to finish. Then it should check that the title starts with "Pose Viewer - pose 1 of" and that a Page Down key event moves the number on. It still has to be checked whether the existing test asserts the plain "Pose Viewer" title after loading. If it does, that expectation needs updating to the new text.

@@ -129,6 +129,7 @@
 						getContentPane().remove(progress);
 						getContentPane().add(view, BorderLayout.CENTER);
 						validate();
+						showStatus();
 						view.requestFocusInWindow();
 						repaint();
 					}
@@ -224,6 +225,18 @@
 			return;
 		}
 		view.repaint();
+		showStatus();
+	}
+
+	/**
+	 * Shows the current pose (counted from 1), the pose count and both angles in the title, so
+	 * the user can tell where a key press has taken the view. Called on the event thread once a
+	 * load is done, when grid or poses is set.
+	 */
+	private void showStatus() {
+		int count = grid != null ? grid.countPoses() : poses.countPoses();
+		// One decimal hides the rounding that builds up from adding float steps.
+		setTitle(String.format("Pose Viewer - pose %d of %d, x %.1f, y %.1f", pose+1, count, rotX, rotY));
 	}
 
 	@Override
